When a GPP string fails to decode at the bit level, the Malformed reason is just "too short", "invalid character", "Fibonacci integer too long", "section range too large" or "section ID too large". It does not say whether the top-level header broke or which section did, which segment of that section, or where in it. Any of these can come from several places in one string, so a failure cannot be traced. These reasons should name the part being read and the position or value at fault. Reasons that already name their section should keep their current text.

Every decoding error ends in fail, which throws GppParseException. parseSections catches it and returns Malformed with the exception's message. Most fail calls build their message with the section in it: "section 12 is not the length its layout defines", "section 7 has an invalid opt-out value", and so on. The exceptions are the failures raised inside BitReader itself. The constructor fails with "invalid character". readBits fails with "too short". readFibonacci fails with "Fibonacci integer too long". readSectionIds fails with "section range too large" or "section ID too large". None of them says where it came from.

The cause is structural. BitReader is a plain reader over base64url text and has no idea what it is reading. The same type reads the top-level header in parseSectionIds, the embedded header and the core of a state section in parseStateSection, segment 0 of a layout section, and the GPC segment in isSubSectionActive. The section-ID list reader serves both the top-level header and a state section's sub-section list. So "section range too large" cannot even tell the caller whether the whole string's header is broken or one state section's header is. For a string that forces several US sections, a bare "too short" could come from any of them.

What I want is for those generic reasons to carry a prefix naming the part. That means "header" for the top-level header, "section N" for segment 0 of a layout section, and "section N header", "section N core" or "section N GPC" for the pieces of a state section and for the GPC sub-section. While I am at each site, the message should also say what it can about where the problem sits. That is the character and its index for an invalid character, and the requested count, cursor and total bits for a short read. It is the start bit for an overlong Fibonacci code, and the offending IDs for the two range checks.

I considered catching GppParseException in buildResult and rethrowing with "section N: " in front. That fails for two reasons. First, the catch cannot tell a message that already names its section from one that does not, short of inspecting the text. Second, it cannot tell the state section's header from its core, because both are read inside one parseSection call. The reader is the only thing that knows both the failure and its own position, so the label belongs in the reader. I give BitReader a nullable final context set at construction, and every decoder site that builds a reader passes a label.

BitReader is public. Tests and other code may well construct it with one argument, and parseSectionIds is marked VisibleForTesting. So I keep the single-argument constructor and have it delegate with a null context. A reader without a context produces exactly today's bare text plus the new detail. All the decoder's own sites use the two-argument form.

The context field has to be assigned before the bit array is filled, because the constructor can fail partway through on an invalid character. The prefix must already be there when it does. Assigning it as the first statement covers that.

The prefixing goes through a small private helper inside BitReader that calls INSTANCE.fail with "context: message", or with the bare message when the context is null. The outer fail stays as it is, since the sneaky-throw trick and the catch in parseSections depend on it. I route only the five generic failures through the helper. checkLength, readConsent and readOptOut already say "section N …", and prefixing them would produce "section 12: section 12 has an invalid consent value". Those keep INSTANCE.fail and their exact text, as the task asks.

On the position details, the comment in readBits says the bounds check runs before reading. So when it fails, bitPosition is still where the read was meant to start, and reporting count, bitPosition and bits.length gives an honest picture. In readFibonacci the fail is reached only after the loop has run out. At that point bitsRead equals the cap of 24 and each iteration has consumed exactly one bit. So bitPosition minus bitsRead is the first bit of the code. In readSectionIds, the range check runs before the expansion loop touches rangeStart, so rangeStart and lastId are still the range's ends. The single-ID check reports lastId.

The labels are built from sectionId at each call site: "header" in parseSectionIds, "section N" in parseLayoutSection, and "section N header" and "section N core" in parseStateSection. isSubSectionActive serves both parsers, so its reader is labelled "section N GPC" in both cases. That is accurate, because both callers use it only for the GPC sub-section.

Take the trimmed string "D" as the whole input. Today the header reader reads 6 bits and gets 3 for 'D'. It then asks for 6 more bits at position 6 of a 6-bit array, fails, and the result is Malformed("too short"). With the change, the same path yields Malformed("header: too short: 6 bits at 6 of 6").

For a header part "DB*A", today the constructor stops at the third character with Malformed("invalid character"). Afterwards it gives Malformed("header: invalid character '*' at 2"). For a forced state section 25 whose content is "Z", the embedded section ID reads as 25 and matches. The version read then runs off the 6-bit segment. Today that is "too short". Afterwards it is "section 25 header: too short: 6 bits at 6 of 6", which separates it from a short core or a broken top-level header.

Some things stay put. The Unreachable.reached() lines and the throw or return after each failure are untouched, so Java's flow rules are satisfied as before. parseUsPrivacy never builds a BitReader, so section 6's messages do not change. Outcomes other than Malformed are unaffected, and so is which inputs end in Malformed. Only the reason text changes. The catch's fallback to an empty string for a null message still applies, and it still never fires for messages built through fail.

The privacy snapshot code calls parseSections with the GPP string and forced IDs. It receives the same kinds of results for the same inputs. Only the text inside Malformed for bit-level failures is richer. Any test that pins the old bare strings needs updating to the prefixed forms.

Tests should pin several cases. One is the header "D" and its new reason. Another is a header with an invalid character and its index. A state section whose header is too short should give the "section N header" prefix, and one whose core is short should give the "section N core" prefix. For a layout section, a Fibonacci code is never read there, so this case fits better in a header built with a run of zero bits, where the start bit should be reported. A range header whose end exceeds MAX_SECTION_ID should report both ends. Finally, a section with an invalid opt-out value should keep exactly its current text, and a BitReader built with one argument should keep an unprefixed message.

@@ -201,7 +201,7 @@
         List<String> segments = StringsKt.split(content, new char[]{'.'}, false, 0);
         // Segment 0 is the header; its cursor then moves on to the sub-section ID list, which is
         // used only to find the GPC segment.
-        BitReader header = new BitReader(segments.get(0));
+        BitReader header = new BitReader(segments.get(0), "section " + sectionId + " header");
         int embeddedSectionId = header.readBits(6);
         Boolean gpc = null;
         if (embeddedSectionId != sectionId) {
@@ -220,7 +220,7 @@
             Unreachable.reached();
             return null;
         }
-        BitReader coreReader = new BitReader(core);
+        BitReader coreReader = new BitReader(core, "section " + sectionId + " core");
         boolean isGpcSection = sectionId == GPC_SECTION_ID;
         // Section 24 has no consent field, so its core is 2 bits shorter. Example: 24 bits fits 4
         // characters exactly, or a 4-character byte-aligned form.
@@ -298,7 +298,7 @@
     @VisibleForTesting
     @Nullable
     public final List<Integer> parseSectionIds(@NotNull String header) {
-        BitReader bitReader = new BitReader(header);
+        BitReader bitReader = new BitReader(header, "header");
         // The first 6 bits must equal 3 or the string is rejected; the next 6 bits are the
         // version, and only version 1 is decoded.
         if (bitReader.readBits(6) == 3) {
@@ -340,7 +340,7 @@
 
     public final GppSection parseLayoutSection(int sectionId, String content) {
         List<String> segments = StringsKt.split(content, new char[]{'.'}, false, 0);
-        BitReader bitReader = new BitReader(segments.get(0));
+        BitReader bitReader = new BitReader(segments.get(0), "section " + sectionId);
         int version = bitReader.readBits(6);
         Boolean gpc = null;
         SectionLayout layout;
@@ -407,7 +407,7 @@
     }
 
     public final boolean isSubSectionActive(String segment, int sectionId) {
-        BitReader bitReader = new BitReader(segment);
+        BitReader bitReader = new BitReader(segment, "section " + sectionId + " GPC");
         // 3 bits accepts a segment of 1 character, or of 2 characters under byte alignment, as
         // long as every bit after bit 3 is zero.
         bitReader.checkLength(3, sectionId);
@@ -436,8 +436,20 @@
         public int bitPosition;
         @NotNull
         public final boolean[] bits;
+        /**
+         * Names the part being read, such as "header" or "section 12 core". Failures that do not
+         * already name a section get it as a prefix; null leaves their messages without one.
+         */
+        @Nullable
+        public final String context;
 
         public BitReader(@NotNull String encoded) {
+            this(encoded, null);
+        }
+
+        public BitReader(@NotNull String encoded, @Nullable String context) {
+            // Set before decoding, since an invalid character fails partway through the loop.
+            this.context = context;
             // Each character holds 6 bits, most significant first, so bit i belongs to character i
             // / 6.
             bits = new boolean[encoded.length() * 6];
@@ -456,7 +468,9 @@
                 } else if (value == '_' || value == '/') {
                     value = 63;
                 } else {
-                    INSTANCE.fail("invalid character");
+                    // Example: "DB*A" read as the header fails with "header: invalid character '*'
+                    // at 2".
+                    failInContext("invalid character '" + encoded.charAt(charIndex) + "' at " + charIndex);
                     Unreachable.reached();
                     throw null;
                 }
@@ -504,7 +518,7 @@
                     lastId = readFibonacci() + rangeStart;
                     // Checked before expanding, so a huge range is never materialised.
                     if (lastId > MAX_SECTION_ID) {
-                        INSTANCE.fail("section range too large");
+                        failInContext("section range too large: " + rangeStart + " to " + lastId);
                         Unreachable.reached();
                         return null;
                     }
@@ -521,7 +535,7 @@
                     }
                 }
                 if (lastId > MAX_SECTION_ID) {
-                    INSTANCE.fail("section ID too large");
+                    failInContext("section ID too large: " + lastId);
                     Unreachable.reached();
                     return null;
                 }
@@ -586,7 +600,9 @@
                 next = sum;
                 previousBit = bit;
             }
-            INSTANCE.fail("Fibonacci integer too long");
+            // bitsRead is 24 here and every pass read one bit, so this points back at the first
+            // bit of the code.
+            failInContext("Fibonacci integer too long at bit " + (bitPosition - bitsRead));
             Unreachable.reached();
             return 0;
         }
@@ -620,9 +636,21 @@
                 }
                 return value;
             }
-            INSTANCE.fail("too short");
+            // The cursor has not moved, so it still shows where the read was meant to start.
+            // Example: the header "D" holds 6 bits, so reading the version fails with
+            // "header: too short: 6 bits at 6 of 6".
+            failInContext("too short: " + count + " bits at " + bitPosition + " of " + bits.length);
             Unreachable.reached();
             return 0;
+        }
+
+        /**
+         * Raises GppParseException through fail with the context in front of the message, so the
+         * Malformed reason says which part of the string held the bad bits. Failures whose text
+         * already names a section keep calling fail directly.
+         */
+        private void failInContext(String message) {
+            INSTANCE.fail(context == null ? message : context + ": " + message);
         }
     }
 
